Every dispatcher is created from a bare number and an untyped target, and nothing ties the two together. A wrong number or a target of the wrong class still compiles. The mistake only shows up later as a ClassCastException when the callback fires. A kind that is not listed, such as 18 typed for 19, silently lands in a default branch.

Callers should be able to create a dispatcher for each explicitly routed kind in a way the compiler checks, and the switches should read as named kinds rather than numbers. Existing numeric construction must keep working unchanged.

The class holds an int `kind` and an Object `target`. Two methods read `kind`: `accept` has explicit cases 1 to 4, 10 to 13, 15 to 17, 19 and 23 to 27, and the dialog `onClick` has cases 14 and 20. Everything else falls to a default branch, which is `HomeworkSaveUtil` for `accept` and `LotteryFragment` for `onClick`. The constructor stores both values as they are, and its comment says plainly that it does not check whether kind and target match. Every cast of `target` happens inside the callback.

That gives two failure modes, and both are invisible at the place where the mistake is made. The first is a right kind with a wrong target. Take `new ActionDispatcher(15, announcementPresenter)`. When `accept` runs, case 15 casts `target` to `LPKVOSubject` and throws ClassCastException, possibly long after construction and on whatever thread delivers the value. The second is an unlisted kind. Take `new ActionDispatcher(18, chatUsersPresenter)`, meant to be 19. It reaches the default branch, casts the presenter to `HomeworkSaveUtil`, and fails there. The stack trace points at an unrelated handler, which makes the typo hard to trace back.

The root cause is that the pairing of kind and target type exists only in the switch bodies. The compiler has no declaration it could check against. So I want that pairing expressed somewhere the compiler does see: one static factory per explicitly routed kind, each taking the exact target type that its case casts to and passing the matching kind. Calling the factory for kind 19 with anything other than a `ChatUsersPresenter` then fails to compile, and nobody can mistype 18 because nobody writes the number.

The numbers themselves also become named constants, and the case labels use those constants. Java accepts `static final int` fields with constant initialisers as case labels, so the switches keep exactly the same dispatch. Each name only makes it visible which handler a number belongs to. The constants are public so that code which still builds dispatchers numerically can move to names without switching to the factories. Their values are the current numbers, unchanged, because those numbers may already be used by other code in the program.

I considered validating in the constructor instead, by mapping each kind to its expected class and throwing if `target` is not an instance. The file argues against that. The non-kind callbacks (`apply`, `onRenderModeChanged`, `onRoomDismissed`, `onVolumeChanged`, `subscribe`, `onItemClick`, `onItemClicked` and the red packet `onClick`) ignore kind completely, so instances used for them probably carry some arbitrary kind with an unrelated target. A constructor check would reject those legitimate instances. The same goes for the defaults. I cannot tell which number the `HomeworkSaveUtil` and `LotteryFragment` dispatchers are built with today, because any unlisted value reaches them. Validating them would mean guessing. A runtime check would also only move the failure earlier, while factories move it to compile time. So the constructor stays public and unchanged, and its comment now points readers to the typed route.

Kind 0 is a special case worth covering. `BufferPipeline` builds `new ActionDispatcher(0, this)` only so the instance carries a reference back, and `ShiftedCueOutput` later reads `target` and casts it to `BufferPipeline`. I give it a constant and an `ownedBy(BufferPipeline)` factory so that cast is also backed by a typed construction site. Kind 0 still is not a case in `accept`, so it still falls to the default branch. The constant's comment says so, and I do not route it anywhere new. The existing `new ActionDispatcher(0, this)` call keeps compiling and keeps producing the same instance. Moving that caller onto the factory can happen separately.

Kinds 10 and 12 deserve care. Both cast to the same `c_2` type, so `forDownloadModuleE` and `forDownloadModuleB` have identical parameter types. The type alone cannot tell them apart, and the method name has to. The existing comment above those cases already makes this point. I keep it and reword it to use the constant names, adding that the factory names carry the distinction. I name these factories and constants after the `DownloadModuleKt` method each case calls, and `b0_2`'s after the class itself, without implying anything about what those members do. The `c_2`, `d_2` and `e_2` types stay fully qualified, as they already are in the switch.

Kind 23 is also unusual. Its target is a `MoveModel` rather than a presenter, and the argument must be a Throwable. The factory takes a `MoveModel`, which matches the cast, and the constant's comment notes the Throwable argument, since the factory can only type the target and not what `accept` receives.

For the dialog side, kinds 14 and 20 get `forPptManageDialog(PPTManageWindow)` and `forRoomExitDialog(LPRoomListener.LPRoomExitCallback)`. The `onClick` comment that says only 14 and 20 are distinguished is rewritten in terms of the constants. The lottery default gets no factory for the same reason as the consumer default: its kind is not pinned in this file. The default-branch comment in `accept` mentions "dialog kinds 14 or 20". I update it to name the constants and to state that kind 0 from `ownedBy` lands there too, so the comment stays true.

No argument types change. Most factories still produce an instance whose `accept` casts its argument unchecked, so a wrong value pushed through a correctly built dispatcher still fails at call time. The class comment has to stay honest about that. I amend it to say the factories fix the target type, while the raw constructor and all argument casts remain unchecked. The checked-exception passthrough via `sneakyThrow` is untouched.

Compatibility is straightforward. The constructor signature, the `kind` and `target` fields, every interface method and every dispatch result stay as they are. Only new public statics appear, none of which collide with existing members. No new imports are needed, since every factory parameter type is already imported or already written fully qualified, and `BufferPipeline` lives in the same package.

A test should pin down the mapping itself. For each factory, it should check that the produced instance's `kind` equals the old literal: `forAnimPptPresenter` gives 1, `forDownloadModuleG` gives 11, `forRoomExitDialog` gives 20, `ownedBy` gives 0, and so on. It should also check that `target` is the very object passed in. A second group should assert that the constants equal those numbers, so a careless renumbering is caught. Behavioural tests of `accept` mostly need the real handlers, but one cheap check is that `forChatUsers(p).kind` is 19, so the instance cannot fall through to `HomeworkSaveUtil` the way 18 would.

As a concrete before-and-after, `new ActionDispatcher(19, presenter)` and `forChatUsers(presenter)` produce identical instances, with kind 19 and target `presenter`, and `accept(list)` calls `ChatUsersPresenter.a(presenter, list)` in both cases. By contrast, `forChatUsers(announcementPresenter)` no longer compiles, while `new ActionDispatcher(19, announcementPresenter)` still compiles and still throws ClassCastException on first delivery. That shows where the protection starts and stops.

@@ -1,9 +1,13 @@
 /*
  * Forwards platform and library callbacks to static handler methods, with each instance holding a
  * numeric kind and a target object. `accept` and the dialog `onClick` switch on kind to pick the
- * handler. Every other callback ignores kind and always calls one fixed handler. All casts are
- * unchecked, so a kind, target or argument of the wrong type fails with ClassCastException only
- * when the callback fires. Any throwable raised inside `accept`, checked ones included, reaches
+ * handler, and every kind they route explicitly has a named constant and a static factory that
+ * takes exactly the target type its handler needs. Every other callback ignores kind and always
+ * calls one fixed handler. The public constructor still accepts any pair, and arguments are always
+ * cast unchecked, so a mismatched kind or target built through the constructor, or an argument of
+ * the wrong type, fails with ClassCastException only when the callback fires. Dispatchers built
+ * through the factories cannot get the target type wrong, because the compiler checks it. Any
+ * throwable raised inside `accept`, checked ones included, reaches
  * the caller unwrapped.
  */
 package app.media.buffer;
@@ -77,10 +81,51 @@
         ChatUserAdapter.ItemClickListener,
         TransparentSurfaceView.OnClickRedPacketListener,
         LPRecyclerItemClickSupport.OnItemClickListener {
-  /**
-   * Only `accept` and the dialog `onClick` read this, and any unlisted value falls to their
-   * default branch; `BufferPipeline` builds kind 0 solely so the instance carries a reference back
-   * to it.
+  /** Carries a reference back to a `BufferPipeline`; used as a consumer it reaches the default. */
+  public static final int KIND_PIPELINE_OWNER = 0;
+  /** `accept` passes an `LPResRoomDocListModel` to an `LPAnimPPTPresenter` target. */
+  public static final int KIND_ANIM_PPT_PRESENTER = 1;
+  /** `accept` passes a Long to an `LPAnimPPTView` target. */
+  public static final int KIND_ANIM_PPT_VIEW = 2;
+  /** `accept` passes a `VideoQuizListModel` to an `OnVideoQuizListUpdateListener` target. */
+  public static final int KIND_VIDEO_QUIZ_LISTENER = 3;
+  /** `accept` passes a List to a `b0_2` target. */
+  public static final int KIND_B0_2 = 4;
+  /** `accept` calls `DownloadModuleKt.e` with a `c_2` target. */
+  public static final int KIND_DOWNLOAD_MODULE_E = 10;
+  /** `accept` calls `DownloadModuleKt.g` with a `d_2` target. */
+  public static final int KIND_DOWNLOAD_MODULE_G = 11;
+  /** `accept` calls `DownloadModuleKt.b` with a `c_2` target. */
+  public static final int KIND_DOWNLOAD_MODULE_B = 12;
+  /** `accept` calls `DownloadModuleKt.d` with an `e_2` target. */
+  public static final int KIND_DOWNLOAD_MODULE_D = 13;
+  /** The dialog `onClick` forwards to a `PPTManageWindow` target. */
+  public static final int KIND_PPT_MANAGE_DIALOG = 14;
+  /** `accept` passes an `OnParameterChangedListener` to an `LPKVOSubject` target. */
+  public static final int KIND_KVO_SUBJECT = 15;
+  /** `accept` passes an `IAnnouncementModel` to an `AnnouncementPresenter` target. */
+  public static final int KIND_ANNOUNCEMENT = 16;
+  /** `accept` passes a List to a `MessageSendPresenter` target. */
+  public static final int KIND_MESSAGE_SEND = 17;
+  /** `accept` passes a List to a `ChatUsersPresenter` target. */
+  public static final int KIND_CHAT_USERS = 19;
+  /** The dialog `onClick` forwards to an `LPRoomListener.LPRoomExitCallback` target. */
+  public static final int KIND_ROOM_EXIT_DIALOG = 20;
+  /** `accept` passes a Throwable, not a value, to a `MoveModel` target. */
+  public static final int KIND_RED_PACKET_MOVE_ERROR = 23;
+  /** `accept` passes a Long to a `TransparentSurfaceView` target. */
+  public static final int KIND_TRANSPARENT_SURFACE = 24;
+  /** `accept` passes a Long to a `RollCallDialogPresenter` target. */
+  public static final int KIND_ROLL_CALL = 25;
+  /** `accept` passes a Boolean to a `WritingBoardWrapper` target. */
+  public static final int KIND_WRITING_BOARD = 26;
+  /** `accept` passes a Long to a `ChatMessageView` target. */
+  public static final int KIND_CHAT_MESSAGE_VIEW = 27;
+
+  /**
+   * Only `accept` and the dialog `onClick` read this, and any value without a named constant falls
+   * to their default branch; `BufferPipeline` builds `KIND_PIPELINE_OWNER` solely so the instance
+   * carries a reference back to it.
    */
   public final int kind;
   /**
@@ -90,11 +135,96 @@
   public final Object target;
 
   /**
-   * Stores both values without checking that the kind and target match.
+   * Stores both values without checking that the kind and target match; prefer the typed factories
+   * below for every kind that has one.
    */
   public ActionDispatcher(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+  }
+
+  public static ActionDispatcher ownedBy(BufferPipeline pipeline) {
+    return new ActionDispatcher(KIND_PIPELINE_OWNER, pipeline);
+  }
+
+  public static ActionDispatcher forAnimPptPresenter(LPAnimPPTPresenter presenter) {
+    return new ActionDispatcher(KIND_ANIM_PPT_PRESENTER, presenter);
+  }
+
+  public static ActionDispatcher forAnimPptView(LPAnimPPTView view) {
+    return new ActionDispatcher(KIND_ANIM_PPT_VIEW, view);
+  }
+
+  public static ActionDispatcher forVideoQuizListener(OnVideoQuizListUpdateListener listener) {
+    return new ActionDispatcher(KIND_VIDEO_QUIZ_LISTENER, listener);
+  }
+
+  public static ActionDispatcher forB0_2(b0_2 owner) {
+    return new ActionDispatcher(KIND_B0_2, owner);
+  }
+
+  public static ActionDispatcher forDownloadModuleE(
+      com.baijiayun.flutter.bjy_playbackui_flutter.c_2 owner) {
+    return new ActionDispatcher(KIND_DOWNLOAD_MODULE_E, owner);
+  }
+
+  public static ActionDispatcher forDownloadModuleG(
+      com.baijiayun.flutter.bjy_playbackui_flutter.d_2 owner) {
+    return new ActionDispatcher(KIND_DOWNLOAD_MODULE_G, owner);
+  }
+
+  public static ActionDispatcher forDownloadModuleB(
+      com.baijiayun.flutter.bjy_playbackui_flutter.c_2 owner) {
+    return new ActionDispatcher(KIND_DOWNLOAD_MODULE_B, owner);
+  }
+
+  public static ActionDispatcher forDownloadModuleD(
+      com.baijiayun.flutter.bjy_playbackui_flutter.e_2 owner) {
+    return new ActionDispatcher(KIND_DOWNLOAD_MODULE_D, owner);
+  }
+
+  public static ActionDispatcher forPptManageDialog(PPTManageWindow window) {
+    return new ActionDispatcher(KIND_PPT_MANAGE_DIALOG, window);
+  }
+
+  public static ActionDispatcher forKvoSubject(LPKVOSubject subject) {
+    return new ActionDispatcher(KIND_KVO_SUBJECT, subject);
+  }
+
+  public static ActionDispatcher forAnnouncement(AnnouncementPresenter presenter) {
+    return new ActionDispatcher(KIND_ANNOUNCEMENT, presenter);
+  }
+
+  public static ActionDispatcher forMessageSend(MessageSendPresenter presenter) {
+    return new ActionDispatcher(KIND_MESSAGE_SEND, presenter);
+  }
+
+  public static ActionDispatcher forChatUsers(ChatUsersPresenter presenter) {
+    return new ActionDispatcher(KIND_CHAT_USERS, presenter);
+  }
+
+  public static ActionDispatcher forRoomExitDialog(LPRoomListener.LPRoomExitCallback callback) {
+    return new ActionDispatcher(KIND_ROOM_EXIT_DIALOG, callback);
+  }
+
+  public static ActionDispatcher forRedPacketMoveError(MoveModel moveModel) {
+    return new ActionDispatcher(KIND_RED_PACKET_MOVE_ERROR, moveModel);
+  }
+
+  public static ActionDispatcher forTransparentSurface(TransparentSurfaceView view) {
+    return new ActionDispatcher(KIND_TRANSPARENT_SURFACE, view);
+  }
+
+  public static ActionDispatcher forRollCall(RollCallDialogPresenter presenter) {
+    return new ActionDispatcher(KIND_ROLL_CALL, presenter);
+  }
+
+  public static ActionDispatcher forWritingBoard(WritingBoardWrapper wrapper) {
+    return new ActionDispatcher(KIND_WRITING_BOARD, wrapper);
+  }
+
+  public static ActionDispatcher forChatMessageView(ChatMessageView view) {
+    return new ActionDispatcher(KIND_CHAT_MESSAGE_VIEW, view);
   }
 
   @Override
@@ -103,64 +233,66 @@
     // without being wrapped.
     try {
       switch (kind) {
-        case 1:
+        case KIND_ANIM_PPT_PRESENTER:
           LPAnimPPTPresenter.a((LPAnimPPTPresenter) target, (LPResRoomDocListModel) obj);
           return;
-        case 2:
+        case KIND_ANIM_PPT_VIEW:
           LPAnimPPTView.n((LPAnimPPTView) target, (Long) obj);
           return;
-        case 3:
+        case KIND_VIDEO_QUIZ_LISTENER:
           BJYVideoPlayerImpl.a((OnVideoQuizListUpdateListener) target, (VideoQuizListModel) obj);
           return;
-        case 4:
+        case KIND_B0_2:
           b0_2.c((b0_2) target, (List) obj);
           return;
-        // Kinds 10 and 12 take the same target type but reach different `DownloadModuleKt`
-        // methods, so the number alone decides which runs.
-        case 10:
+        // `KIND_DOWNLOAD_MODULE_E` and `KIND_DOWNLOAD_MODULE_B` take the same target type but
+        // reach different `DownloadModuleKt` methods, so the kind alone decides which runs; their
+        // factories differ only by name for the same reason.
+        case KIND_DOWNLOAD_MODULE_E:
           DownloadModuleKt.e((com.baijiayun.flutter.bjy_playbackui_flutter.c_2) target, obj);
           return;
-        case 11:
+        case KIND_DOWNLOAD_MODULE_G:
           DownloadModuleKt.g((com.baijiayun.flutter.bjy_playbackui_flutter.d_2) target, obj);
           return;
-        case 12:
+        case KIND_DOWNLOAD_MODULE_B:
           DownloadModuleKt.b((com.baijiayun.flutter.bjy_playbackui_flutter.c_2) target, obj);
           return;
-        case 13:
+        case KIND_DOWNLOAD_MODULE_D:
           DownloadModuleKt.d((com.baijiayun.flutter.bjy_playbackui_flutter.e_2) target, obj);
           return;
-        case 15:
+        case KIND_KVO_SUBJECT:
           LPKVOSubject.a(
               (LPKVOSubject) target, (LPKVOSubject.OnParameterChangedListener) obj);
           return;
-        case 16:
+        case KIND_ANNOUNCEMENT:
           AnnouncementPresenter.a((AnnouncementPresenter) target, (IAnnouncementModel) obj);
           return;
-        case 17:
+        case KIND_MESSAGE_SEND:
           MessageSendPresenter.b((MessageSendPresenter) target, (List) obj);
           return;
-        case 19:
+        case KIND_CHAT_USERS:
           ChatUsersPresenter.a((ChatUsersPresenter) target, (List) obj);
           return;
-        case 23:
+        case KIND_RED_PACKET_MOVE_ERROR:
           // Here the target is a `MoveModel` rather than a presenter, and the argument must be a
           // Throwable.
           RedPacketPresenter.i((MoveModel) target, (Throwable) obj);
           return;
-        case 24:
+        case KIND_TRANSPARENT_SURFACE:
           TransparentSurfaceView.a((TransparentSurfaceView) target, (Long) obj);
           return;
-        case 25:
+        case KIND_ROLL_CALL:
           RollCallDialogPresenter.a((RollCallDialogPresenter) target, (Long) obj);
           return;
-        case 26:
+        case KIND_WRITING_BOARD:
           WritingBoardWrapper.i((WritingBoardWrapper) target, (Boolean) obj);
           return;
-        case 27:
+        case KIND_CHAT_MESSAGE_VIEW:
           ChatMessageView.b((ChatMessageView) target, (Long) obj);
           return;
-        // Covers 0, 5 to 9, 14, 18, 20 to 22 and anything above 27, so a dispatcher built for the
-        // dialog kinds 14 or 20 would land here if used as a consumer.
+        // Covers `KIND_PIPELINE_OWNER`, 5 to 9, 18, 21, 22, anything above 27 and the dialog kinds
+        // `KIND_PPT_MANAGE_DIALOG` and `KIND_ROOM_EXIT_DIALOG`, so a dispatcher built for either
+        // dialog kind would land here if used as a consumer.
         default:
           HomeworkSaveUtil.a((HomeworkSaveUtil) target, obj);
           return;
@@ -190,13 +322,14 @@
 
   @Override
   public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-    // Only 14 and 20 are distinguished; every other kind goes to `LotteryFragment`.
+    // Only `KIND_PPT_MANAGE_DIALOG` and `KIND_ROOM_EXIT_DIALOG` are distinguished; every other kind
+    // goes to `LotteryFragment`.
     switch (kind) {
-      case 14:
+      case KIND_PPT_MANAGE_DIALOG:
         PPTManageWindow$initCourseWareViewListener$1.c(
             (PPTManageWindow) target, materialDialog, dialogAction);
         return;
-      case 20:
+      case KIND_ROOM_EXIT_DIALOG:
         com.baijiayun.liveuibase.listeners.CallbackManager.a(
             (LPRoomListener.LPRoomExitCallback) target, materialDialog, dialogAction);
         return;
